The selection range kept for a level in the simulation estimates hints is trusted exactly as it arrives. If its two ends come in the wrong order, the hint reports a minimum above its maximum, an interval no sum can satisfy. A negative level such as -1 raises an array index exception, although a level past the history depth is harmless. We want a reversed range to count as the same interval in the right order, and a negative level to be treated like any other level that cannot hold a selection. Proper ranges and levels must behave as they do now.

The hint keeps a selection as two parallel arrays, selMin and selMax, both sized by the history depth. setSelectionRange copies its two int arguments into them unexamined, and getMin and getMax hand them back for that level in preference to the simulation results. So whatever is stored becomes the estimate, and nothing between the setter and the reader asks whether the pair makes sense as an interval.

The first gap is order. Take a depth of five and a call of setSelectionRange(2, 180, 120). Today selMin[2] becomes 180 and selMax[2] becomes 120, both entries are non-null, so getMin(2) answers 180 and getMax(2) answers 120. Any consumer that tests whether a sum lies between the two finds nothing, and no error says why. With the ends put in order when the range is stored, the same call gives 120 and 180.

The second gap is the lower bound of the level. Every check compares the level only with selMax.length. For clearSelection(-1) the test -1>=5 is false, the method carries on, and selMax[-1] throws ArrayIndexOutOfBoundsException. setSelectionRange(-1, 120, 180) fails the same way on selMin, and getMin(-1) passes the level<selMax.length test and then fails while evaluating selMax[level]. A level of 5 or more, by contrast, is quietly ignored by the setters and sent to the results by the getters.

There is already a policy for levels that cannot hold a selection, then; it just covers one side. I extend that policy to negative levels instead of inventing a new one. The setters return without storing and without calling fireChange, and the getters go on to results. That keeps one answer to the question of what an impossible level means.

For a reversed pair I consider three responses. Throwing would turn a recoverable interaction into a failure. Ignoring the call would leave an earlier selection for that level in force, which is worse than misleading because the caller believes it has been replaced. Swapping the ends loses nothing: 180 and 120 describe only one interval, and the caller plainly means that one. I go with swapping.

The smallest version would be Math.min and Math.max in the setter plus an extra comparison in four conditions. I prefer to store one small immutable object per level, whose constructor orders the ends. The rule that min never exceeds max then belongs to the value itself, and a selection is either wholly there or null. The awkward test that both selMax[level] and selMin[level] are non-null disappears, since a half-set range can no longer be expressed.

The bounds check moves to one private helper, canHoldSelection, used by both setters and by the lookup behind getMin and getMax. Today the same upper bound is written out four times, which is how the missing lower bound comes to be missing four times. With a single condition, level>=0 && level<selections.length, readers and writers cannot disagree about which levels count.

Some inputs need to stay as they are. A range with equal ends, say 150 and 150, is a legitimate selection of a single sum and must not be mistaken for an empty one; ordering leaves it at 150 and 150. Negative sums are not my concern either, because nothing here says they are invalid, so the ends are ordered but not clamped. Level 0 has to remain usable, which is why the lower test is level>=0 and not a strict comparison.

For getMin(-1) the change stops the array access, but the call then reaches results.getSimulationMin(-1), exactly as a too-high level reaches it today. What that returns is up to Results and still has to be checked. Likewise a query without a selection still relies on results having been set. I leave that precondition alone: it concerns a missing simulation, not a malformed selection, and returning an invented number would hide it.

On a history change both arrays are rebuilt today at the new depth, which forgets every selection. That becomes one assignment of a fresh array, with the same effect: all entries are null and the length matches the new depth. The constructor sizes its array in the same manner. The comments that speak of arrays in the plural, or of both ends being set, need rewording, and the class description should mention how odd input is treated.

Callers should need no adjustment. Histogram calls clearSelection(level) and setSelectionRange(level, minSum, maxSum), and judging by those argument names it probably passes ordered ends already; then it gets the same values back. The signatures of both package-level methods and of getMin and getMax are untouched, and a valid call still ends in fireChange(level) after the value is stored, so a listener that reads the hint back sees the new range.

A test in the same package should pin down that setting 180 and 120 on a level yields 120 from getMin and 180 from getMax, that 120 and 180 yield the same pair, and that equal ends survive. It should also call both setters with -1 and with a level equal to the depth, expecting no exception and no change to a selection held on level 0. Because the hints are shared singletons, it should clear its selections afterwards so that other tests are not affected.

@@ -4,9 +4,10 @@
  * level takes priority over those results. Until setResults supplies results, isAvailable is false
  * and createDetails offers an action that opens the matching history window and starts a
  * simulation for that level. Once results are present, it shows the rounded average and median,
- * the min, the max and the input and filter descriptions instead. The selection arrays are sized
- * by history depth and rebuilt when the history changes. Changing the results or a selection calls
- * fireChange.
+ * the min, the max and the input and filter descriptions instead. The selection array is sized by
+ * history depth and rebuilt when the history changes. A range given with its ends reversed is put
+ * in order, and a selection for a level outside the history depth is ignored. Changing the results
+ * or a selection calls fireChange.
  */
 package com.cyleno.history.ui.simulation;
 
@@ -36,8 +37,7 @@
     /**
      * Indexed by level; a null entry means no selection range for that level.
      */
-    private Integer[] selMin;
-    private Integer[] selMax;
+    private SelectionRange[] selections;
     private static SimulationEstimatesHints segmentation;
     private static SimulationEstimatesHints overview;
     private final boolean isSegmentationHint;
@@ -53,8 +53,7 @@
         isSegmentationHint = segmentation;
         // Depth sets how many levels can hold a selection; higher levels always fall back to
         // results.
-        selMin = new Integer[getHistoryCalculator().getSettings().getDepth()];
-        selMax = new Integer[selMin.length];
+        selections = new SelectionRange[getHistoryCalculator().getSettings().getDepth()];
     }
 
     public static SimulationEstimatesHints getSegmentationHints() {
@@ -83,10 +82,11 @@
 
     @Override
     public int getMin(int level) {
-        // A selection is used only when both of its ends are set. Otherwise the value comes from
-        // results, so this path relies on results having been set.
-        if (level<selMax.length && selMax[level]!=null && selMin[level] !=null) {
-            return selMin[level];
+        // Without a selection the value comes from results, so this path relies on results having
+        // been set.
+        SelectionRange selection = findSelection(level);
+        if (null!=selection) {
+            return selection.min;
         } else {
             return results.getSimulationMin(level);
         }
@@ -94,11 +94,26 @@
 
     @Override
     public int getMax(int level) {
-        if (level<selMax.length && selMax[level]!=null && selMin[level] !=null) {
-            return selMax[level];
+        SelectionRange selection = findSelection(level);
+        if (null!=selection) {
+            return selection.max;
         } else {
             return results.getSimulationMax(level);
         }
+    }
+
+    /**
+     * Returns the selection range of the level, or null if the level has none or cannot hold one.
+     */
+    private SelectionRange findSelection(int level) {
+        return canHoldSelection(level) ? selections[level] : null;
+    }
+
+    /**
+     * Only levels from 0 up to, but not including, the history depth can hold a selection.
+     */
+    private boolean canHoldSelection(int level) {
+        return level>=0 && level<selections.length;
     }
 
     @Override
@@ -185,9 +200,8 @@
 
     @Override
     protected void onHistoryChange() {
-        // Replacing the arrays drops every selection and resizes them to the new depth.
-        selMin = new Integer[getHistoryCalculator().getSettings().getDepth()];
-        selMax = new Integer[selMin.length];
+        // Replacing the array drops every selection and resizes it to the new depth.
+        selections = new SelectionRange[getHistoryCalculator().getSettings().getDepth()];
     }
 
     public void setResults(Results results) {
@@ -198,22 +212,22 @@
     }
 
     /*package*/ void setSelectionRange(int level, int min, int max) {
-        // Levels at or beyond the history depth are ignored without firing a change.
-        if (level>=selMax.length) {
+        // Negative levels and levels at or beyond the history depth are ignored without firing a
+        // change.
+        if (!canHoldSelection(level)) {
             return;
         }
-        selMin[level] = min;
-        selMax[level] = max;
+        // Reversed ends are put in order by the range itself.
+        selections[level] = new SelectionRange(min, max);
         fireChange(level);
     }
 
     /*package*/ void clearSelection(int level) {
-        if (level>=selMax.length) {
+        if (!canHoldSelection(level)) {
             return;
         }
-        // Clearing both ends returns getMin and getMax for this level to the simulation results.
-        selMax[level] = null;
-        selMin[level] = null;
+        // Dropping the range returns getMin and getMax for this level to the simulation results.
+        selections[level] = null;
         fireChange(level);
     }
 
@@ -221,4 +235,18 @@
         return results;
     }
 
+    /**
+     * A selected range whose min never exceeds its max; the ends may be given in either order.
+     */
+    private static final class SelectionRange {
+
+        private final int min;
+        private final int max;
+
+        SelectionRange(int firstEnd, int secondEnd) {
+            min = Math.min(firstEnd, secondEnd);
+            max = Math.max(firstEnd, secondEnd);
+        }
+    }
+
 }
